The checks for success, failure and cancelling in bodyCodeDecidesSuccessAndCancellingReportsAnError pass in cases where they should fail. A success that also reports an error goes unnoticed, as does a failure that also delivers data. The detach check would hold even if the subscriber had never been attached. The test should fail whenever a subscriber gets a callback it should not get, including after a cancel.

The weakness starts in Recorder. It keeps the last value passed to onSuccess in a nullable data property that begins as null. After a test, null can mean that onSuccess was never called or that it was called with null, and a second call silently overwrites the first. Errors do not have this problem, because each onBaseRespError call appends a pair to a list. I want successes recorded the same way, so that both the number of calls and their values are observable.

The assertions are one-sided as well. For the body with code 200 and data "d", only ok.data is compared, so a subscriber that also called onBaseRespError would pass. For the body with code 500 and message "busy", only the errors list is compared, so an extra onSuccess call would pass. With a list of successes, the first case must give exactly one success, "d", and no errors, and the second must give the pair "busy" and 500 and no successes. If the code 500 body wrongly reached onSuccess with its unset data, which is probably null, the data property would still read null. The list would hold one null element, and the comparison with an empty list would fail.

The subject check is the weakest part. It subscribes an anonymous Recorder to reply, unsubscribes at once and asserts that hasObservers is false. A fresh PublishSubject has no observers either, so that assertion holds even if the subscription never took place. The comment promises that nothing comes after the cancel, yet no item is ever sent and the Recorder is not kept for inspection. I therefore assert that the subject has an observer before unsubscribing and that it has none afterwards. Then I send a late body with code 200 and data "late", and complete the subject. The recorder must hold no successes and exactly one error, "request canceled!".

I considered keeping the data property and adding assertions that it is null. That is smaller, but it leaves the ambiguity between a null success and no call at all, and it still hides repeated calls. A separate boolean or counter would have to be read together with data, whereas the list carries both facts and matches how errors are already stored. Recorder is private to the test class, so replacing the property affects no other file.

One expectation depends on BaseResponseSubscriber itself. RxJava unsubscribes a subscriber once the source completes, so the success case now also requires that this cleanup is not reported as a cancel. That is probably already so, because the existing comparison for the code 500 body allows only the "busy" pair after the same kind of completion. It still has to be checked by running the test. If the success case did report a cancel, that would be a real defect for the test to expose.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +32,14 @@
          * Each onBaseRespError call appends one pair, in call order.
          */
         val errors = mutableListOf<Pair<String, Int>>()
-        var data: String? = null
+
+        /**
+         * Each onSuccess call appends its data, so a null result differs from no call at all.
+         */
+        val successes = mutableListOf<String?>()
+
         override fun onSuccess(data: String?) {
-            this.data = data
+            successes += data
         }
 
         override fun onBaseRespError(message: String, code: Int) {
@@ -69,11 +75,14 @@
     fun bodyCodeDecidesSuccessAndCancellingReportsAnError() {
         val ok = Recorder()
         Observable.just(BaseResponse<String>().apply { code = 200; data = "d" }).subscribe(ok)
-        assertEquals("d", ok.data)
+        assertEquals(listOf("d"), ok.successes)
+        // Completion unsubscribes as well, and that must not count as a cancel.
+        assertEquals(emptyList<Pair<String, Int>>(), ok.errors)
 
         val failed = Recorder()
         Observable.just(BaseResponse<String>().apply { code = 500; message = "busy" }).subscribe(failed)
         assertEquals(listOf("busy" to 500), failed.errors)
+        assertEquals(emptyList<String?>(), failed.successes)
 
         val cancelled = Recorder()
         // Observable.never neither emits nor terminates, so the only callback can come from the
@@ -82,8 +91,17 @@
         assertEquals("request canceled!", cancelled.errors.single().first)
         // The cancel reaches the request too, so nothing comes after it.
         val reply = PublishSubject.create<BaseResponse<String>>()
-        reply.subscribe(Recorder()).unsubscribe()
+        val detached = Recorder()
+        val subscription = reply.subscribe(detached)
+        // A new subject has no observers, so the check after the cancel needs this one first.
+        assertTrue(reply.hasObservers())
+        subscription.unsubscribe()
         // hasObservers being false shows that the subscription to the subject was removed.
         assertFalse(reply.hasObservers())
+        // A late reply adds nothing to the cancel error.
+        reply.onNext(BaseResponse<String>().apply { code = 200; data = "late" })
+        reply.onCompleted()
+        assertEquals(emptyList<String?>(), detached.successes)
+        assertEquals("request canceled!", detached.errors.single().first)
     }
 }
